The cinema list for a film gives no idea how many cinemas each section holds. The "附近影院" header and every district header show only a name. The district chooser opened from a header is just a list of names. To see whether a district has one cinema or a dozen, a user has to scroll through it.

Each section header and each choice in the district dialog should show its cinema count after the name, for example "朝阳区(4)". Tapping, scrolling and choosing a district must keep working exactly as they do now.

Today `showCinema` builds two kinds of header row. In the nearby branch, the header for the first matching cinema gets the fixed text "附近影院". In the district branch, each district's header gets `obj._name`. The header view is tagged with `obj._id`, and so is its `Area`, which opens the dialog. In `createChooseAreaDialog`, each item is just `listArea.get(i).getCityName()`. So the numbers the screen already holds never reach the user. For nearby, that number is `cinemaData.size()`. For a district, it is `obj.districtItemCinema.size()`.

The wanted result is purely a change of label. I need one small formatter that turns a name and a count into "name(count)". I use it in the three places where these labels are set: the nearby header, the district header and the dialog items. With a single formatter, all three show the same shape, and a later change of bracket style happens in one place.

For the headers, the count is at hand. The nearby header is only drawn when `i==0` inside the loop over `cinemaData`, so `cinemaData.size()` is at least 1 there. It is the exact number of nearby rows that follow. The district header is drawn for the first element of each run in `testData`. Its `districtItemCinema` already holds every cinema whose `_district_name` equals that district's name, which is exactly the set of rows drawn beneath it.

The dialog is the less direct case. `listArea` only carries id and name, and `removeDuplicate` leaves one `CityObj` per district id. I could store a count on `CityObj`, but that class lives elsewhere and I would rather not widen it. The per-district groups are already kept in the `districtData` field, which `showCinema` appends each `ditem` to. So I add a small helper that walks that Vector and sums `districtItemCinema.size()` over every entry whose `_id` equals the requested id.

Summing rather than taking the first match matters in one odd case. Two district names could share one id. They could give two headers with their own counts, or only one if they fall next to each other in hash order, and a single dialog choice whose count is the total. That is consistent with what the choice scrolls to.

I considered whether nearby state could pollute the counts. The nearby branch clears `districtData` and never adds to `listArea`. Only the full-list reply fills both. A city change in `onActivityResult` clears `districtData` and `listArea` before fetching again. So the dialog only ever counts the current city's full list. If the dialog were somehow opened before any district was built, a missing id would yield 0. But headers, and so the dialog, only exist after `districtData` is filled.

The change must not disturb navigation. The header tag stays `obj._id`. The dialog's scroll still compares `listArea.get(curItemIndex).getCityId()` with child tags, not with item text. `focusCityId` still comes from the tag. So choosing and scrolling behave as before, and only the visible strings differ. The `_is_exchange` tags "券"/"座" on cinema rows are untouched.

Here is an example. A full-list reply for the current city has cinemas A and B in district d1 and C in d2. Today the headers read "d1" and "d2", and the dialog lists "d1" and "d2". Afterwards the headers read "d1(2)" and "d2(1)", and the dialog lists "d1(2)" and "d2(1)". A nearby reply with three cinemas in the city now shows "附近影院(3)" instead of "附近影院". A nearby reply where nothing matches the city still draws no header at all.

A test should pin down several things. The nearby header text should equal the number of nearby rows. Each district header should carry its group size. The dialog labels should match the header counts for the same id. After a district is picked in the dialog, the list should still scroll to the same header as before.

@@ -326,7 +326,8 @@
 					TextView tvName = (TextView) viewItem
 							.findViewById(R.id.tvName);
 					Area = (RelativeLayout) viewItem.findViewById(R.id.area);
-					tvName.setText("附近影院");
+					// The header shows how many nearby cinemas follow it.
+					tvName.setText(withCount("附近影院", cinemaData.size()));
 					((ImageView) viewItem.findViewById(R.id.ivArrow))
 							.setVisibility(View.INVISIBLE);
 					llListRoot.addView(viewItem);
@@ -422,7 +423,10 @@
 						viewItem.setTag(obj._id);
 						TextView tvName = (TextView) viewItem
 								.findViewById(R.id.tvName);
-						tvName.setText(obj._name);
+						// The header shows how many cinemas are listed under this district; the
+						// tag above stays the bare id, so scrolling is unaffected.
+						tvName.setText(withCount(obj._name,
+								obj.districtItemCinema.size()));
 						ImageView view = ((ImageView) viewItem
 								.findViewById(R.id.ivArrow));
 						Area = (RelativeLayout) viewItem.findViewById(R.id.area);
@@ -509,7 +513,10 @@
 		// Items mirror listArea in order, so the chosen index maps straight back to a district id.
 		final CharSequence[] items = new CharSequence[listArea.size()];// 在打开dialog之前先设置判断
 		for (int i = 0; i < items.length; i++) {
-			items[i] = listArea.get(i).getCityName();
+			// Each choice shows the district's cinema count; the scroll below matches by id, not
+			// by this text.
+			items[i] = withCount(listArea.get(i).getCityName(),
+					countCinemas(listArea.get(i).getCityId()));
 			if (focusCityId.equals(listArea.get(i).getCityId())) {
 				curItemIndex = i;
 			}
@@ -557,6 +564,28 @@
 		}
 	}
 
+	/**
+	 * Label used for section headers and dialog choices: the name followed by the number of
+	 * cinemas in brackets, e.g. "附近影院(3)".
+	 */
+	private String withCount(String name, int count) {
+		return name + "(" + count + ")";
+	}
+
+	/**
+	 * Number of cinemas of the current full list in the given district, summed over every
+	 * district entry that carries this id; 0 when none does.
+	 */
+	private int countCinemas(String districtId) {
+		int count = 0;
+		for (ProvinceItemCityItemDistrictItem item : districtData) {
+			if (districtId.equals(item._id)) {
+				count += item.districtItemCinema.size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected int getLayout() {
 		return 0;
